On the bank card change form, the chosen bank is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed branch and account number come back, but the bank quietly falls back to the first option. A user who picked the second bank can then submit the wrong bank without noticing. The form should remember which bank was chosen and show it as selected again when the screen returns, and a fresh open should behave exactly as it does today.

Today the selected bank lives only in the `bankname` field. It starts as "工商银行", and the two click handlers `selectgs` and `selectny` overwrite it and restyle the two rows. `toSuccess` reads it when the button is pressed and puts it into the request as BankName. Nothing writes the field to the instance state bundle, and `init` ignores the `savedInstanceState` it receives and only calls `initTop` and `initData`.

When the activity is recreated, a new instance is built and the field initialiser runs again, so `bankname` is back to "工商银行". The EditTexts for branch and account probably restore their own text through the platform's view state, because they have ids. The images, text colours and check icons that `selectgs` and `selectny` set are plain view properties, so they probably return to whatever the layout declares. The two halves of the form end up disagreeing: the user's typing survives, but the bank choice does not.

Here is a concrete case. A user taps the 农业银行 row, types a branch and an account number, and rotates the phone. Under the present lines the new instance has `bankname` equal to "工商银行". Pressing the button sends BankName "工商银行" with the typed branch and account. Under the new lines, `onSaveInstanceState` stores "农业银行". `init` then finds it in the bundle and calls `selectny`, which sets `bankname` back to "农业银行" and restyles both rows. The request then carries BankName "农业银行". If the user had left the first bank selected, the saved value is "工商银行", `selectgs` runs, and the result is the same as before.

I will save only the bank name, not the whole view state. The name is the one piece of state this class owns that the framework does not already keep. `checkcode` is re-read from the intent in `initData` and the intent survives recreation, so it needs nothing. To restore, I call the existing `selectgs` and `selectny` and do not duplicate their styling code. That keeps a single place that knows how a selected row looks, and it guarantees the field and the visuals agree after restore, just as they do after a tap.

I could restore only the field and skip the visuals, but that would leave the form showing one bank and sending another. That is the same disagreement in a different form. I could also fold the restore into `initData`, but `init` is the method that receives the bundle, so the check belongs there, after `initData`. By then the dialog and checkcode are set up. I expect the bound views to be ready because `@Bind` fields are probably bound by the base class before `init` is called; that still has to be checked.

The two bank names currently appear as bare literals in three places: the field initialiser and the two handlers. Restore compares against them too, so I will lift them into two private constants, BANK_GS and BANK_NY, and use them everywhere. The key in the bundle gets its own private constant as well. All three stay private, so no other class sees a new name. The values are unchanged, so the BankName the server receives is the same string as before.

The restore is conservative. If the bundle is null (a fresh launch), nothing happens, and the default stays "工商银行" with whatever the layout shows. This is exactly today's first-open behaviour. If the bundle exists but holds no key, or holds some unexpected string, neither branch matches and the default is kept as well. Since only the two constants are accepted, a stale or foreign value cannot put an unknown bank name into the request.

`onSaveInstanceState` writes the key before calling super. The order does not matter much here, but it keeps the override in the style of `onDestroy`, which does its own work first. I place it next to `onDestroy` with the other lifecycle overrides. The comment on the `bankname` field has to change, because "starts with the same value that selectgs assigns" is now only true of a fresh launch. A recreated screen starts with the saved choice.

Callers are unaffected. `CardCheckphoneActivity` starts this activity with an intent and a checkcode extra, and that path has no saved state. The test helper that opens the activity the same way also gets the default bank, as now. No public member changes name or signature, and the request map is built exactly as before.

A test should open the activity, call `selectny`, and push the activity through a recreation with a saved bundle. It should then assert that the new instance sends or holds "农业银行" and that the 农业银行 icon is visible while the other is gone. A second case should recreate without touching either row and confirm "工商银行" remains. A third should pass a bundle with an unknown value under the key and confirm the default survives.

@@ -76,10 +76,21 @@
      */
     private ProgressDialog pd;
     /**
-     * This starts with the same value that selectgs assigns. A submit made without tapping either
-     * row therefore sends that bank name.
-     */
-    private String bankname = "工商银行";
+     * The two bank names this form offers. They are sent to the server unchanged as BankName and
+     * are also the only values accepted when a saved choice is restored.
+     */
+    private static final String BANK_GS = "工商银行";
+    private static final String BANK_NY = "农业银行";
+    /**
+     * Key under which the chosen bank is kept across activity recreation.
+     */
+    private static final String KEY_BANKNAME = "bankname";
+    /**
+     * On a fresh launch this starts with the same value that selectgs assigns, so a submit made
+     * without tapping either row sends that bank name. After recreation, init restores the
+     * choice that was saved in onSaveInstanceState.
+     */
+    private String bankname = BANK_GS;
     /**
      * This is read from the "checkcode" intent extra and is null if the extra is absent. It is
      * sent to the server unchanged as IdentifyingCode.
@@ -95,6 +106,22 @@
     public void init(Bundle savedInstanceState) {
         initTop();
         initData();
+        if (savedInstanceState != null) {
+            restoreBankSelection(savedInstanceState.getString(KEY_BANKNAME));
+        }
+    }
+
+    /**
+     * Re-applies a bank choice saved before the activity was recreated. The row is selected
+     * through selectgs or selectny so that bankname and the row styling stay in step. Any value
+     * other than the two known names leaves the default selection untouched.
+     */
+    private void restoreBankSelection(String saved) {
+        if (BANK_NY.equals(saved)) {
+            selectny();
+        } else if (BANK_GS.equals(saved)) {
+            selectgs();
+        }
     }
 
     @Override
@@ -182,7 +209,7 @@
         // selectgs and selectny mirror each other. Each sets bankname, shows one option's selected
         // image, text colour and icon, and resets the other option. Whatever bankname holds when
         // the button is pressed is what toSuccess sends.
-        bankname = "工商银行";
+        bankname = BANK_GS;
         iv_cardselect_gs.setBackgroundResource(R.drawable.png_cardmanager_select_gs);
         tv_cardselect_gs.setTextColor(getResources().getColor(
                 R.color.text_color_select_bg));
@@ -198,7 +225,7 @@
         // This is the same toggle as selectgs with the two options reversed. The selected option's
         // icon becomes VISIBLE and the other becomes GONE, so the other no longer takes up layout
         // space.
-        bankname = "农业银行";
+        bankname = BANK_NY;
         iv_cardselect_gs.setBackgroundResource(R.drawable.png_cardmanager_select_gs_no);
         tv_cardselect_gs.setTextColor(getResources().getColor(
                 R.color.text_color_ninesix));
@@ -210,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed branch and account are kept by their EditTexts, but the bank choice lives only
+        // in bankname, so it is stored here and restored in init.
+        outState.putString(KEY_BANKNAME, bankname);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy. A dialog still showing when the activity
         // is destroyed would otherwise remain attached to its window.
